The key and touch events that the input tests build always claim a down time of 0, however late the press starts. A real device stamps every event of a press with the time its own down event happened. Make the simulated presses consistent in this respect, and cover short and long presses that start long after boot, so the tests judge press timing on realistic events.

Both helpers pass a literal 0 as the first argument of the event they build: `key` to the `KeyEvent` constructor, `touch` to `MotionEvent.obtain`. That argument is the down time, which Android defines as the moment the current press began. Only the event time follows `t`. A press that starts at any time other than 0 is therefore malformed, because its down event already claims to belong to a press that began at 0.

This matters because the code under test tells a tap from a hold by duration, and the platform offers `eventTime - downTime` as one legitimate way to measure it. Take key 66 pressed at 900000 and released at 900100. Under the present helper the release has a down time of 0, so that subtraction gives 900100 ms, which looks like a very long hold. With the down time recorded from the press itself, it gives 100 ms. `Input` probably remembers the event time of the down event on its own, which would explain why the wrong value has gone unnoticed, but the tests should not reject an implementation that reads the platform field correctly.

I fix this in the helpers and do not add a down time parameter to every call. The calls already say when a press starts, so the helpers can derive the value and no call has to repeat it. For keys, a new press is an `ACTION_DOWN` with `repeat` equal to 0. Auto-repeats also arrive as `ACTION_DOWN`, and they must keep the time of the first one. If they did not, a repeat at 901700 for a press begun at 901000 would report a duration of 0 instead of 700 ms. For touches, only `ACTION_DOWN` starts a gesture, so moves and releases reuse the stored time. I keep separate values for keys and touches because they are independent streams. One value per stream does not model two keys held at once; a test that needs that would have to store a time per key code.

`key` must still return the result of `input.key`, so it gets an explicit `Boolean` return type. `touch` becomes a plain block function that returns nothing, which is enough as long as its calls are used as statements, as they are next to the new cases.

The new cases should pin down late presses for both streams. A key released after 100 ms is a tap. A key still down after 500 ms has not produced a hold, while one held for 700 ms has, and its release adds nothing. A touch with a move at 50 ms and a release at 100 ms is a tap, and one that moves slightly at 700 ms is a hold whose release is swallowed. I check `acts` at each stage, so that a hold that fires too early or a second act on release is caught where it happens. These cases probably pass with the old helpers too, if `Input` keeps its own start time; their value is that they now exercise consistent events.

@@ -15,8 +15,18 @@
     private val acts = mutableListOf<Act>()
     private val input = Input { acts += it }
 
-    private fun key(action: Int, code: Int, t: Long, repeat: Int = 0) = input.key(KeyEvent(0, t, action, code, repeat))
-    private fun touch(action: Int, x: Float, t: Long) = input.touch(MotionEvent.obtain(0, t, action, x, 50f, 0))
+    private var keyDownAt = 0L
+    private var touchDownAt = 0L
+
+    // As on a device, every event of a press carries the time of that press's first down event.
+    private fun key(action: Int, code: Int, t: Long, repeat: Int = 0): Boolean {
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) keyDownAt = t
+        return input.key(KeyEvent(keyDownAt, t, action, code, repeat))
+    }
+    private fun touch(action: Int, x: Float, t: Long) {
+        if (action == MotionEvent.ACTION_DOWN) touchDownAt = t
+        input.touch(MotionEvent.obtain(touchDownAt, t, action, x, 50f, 0))
+    }
 
     @Test fun keySets() {
         for (c in listOf(23, 66, 160, 96, 62, 79)) assertEquals(Act.TAP, Input.meaning(c))
@@ -49,6 +59,27 @@
         assertEquals(listOf(Act.SWIPE_F, Act.SWIPE_B, Act.HOLD, Act.HOLD, Act.TAP), acts)
     }
 
+    @Test fun lateKeyPressesAreTimedFromTheirOwnDown() {
+        key(KeyEvent.ACTION_DOWN, 66, 900_000); key(KeyEvent.ACTION_UP, 66, 900_100)
+        key(KeyEvent.ACTION_DOWN, 66, 901_000)
+        key(KeyEvent.ACTION_DOWN, 66, 901_500, 1)
+        assertEquals(listOf(Act.TAP), acts)
+        key(KeyEvent.ACTION_DOWN, 66, 901_700, 2)
+        assertEquals(listOf(Act.TAP, Act.HOLD), acts)
+        key(KeyEvent.ACTION_UP, 66, 901_750)
+        assertEquals(listOf(Act.TAP, Act.HOLD), acts)
+    }
+
+    @Test fun lateTouchesAreTimedFromTheirOwnDown() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 900_000); touch(MotionEvent.ACTION_MOVE, 100f, 900_050)
+        touch(MotionEvent.ACTION_UP, 100f, 900_100)
+        assertEquals(listOf(Act.TAP), acts)
+        touch(MotionEvent.ACTION_DOWN, 100f, 901_000); touch(MotionEvent.ACTION_MOVE, 110f, 901_700)
+        assertEquals(listOf(Act.TAP, Act.HOLD), acts)
+        touch(MotionEvent.ACTION_UP, 110f, 901_750)
+        assertEquals(listOf(Act.TAP, Act.HOLD), acts)
+    }
+
     @Test fun learningRecordsAtMost24AndLetsOnlySwipeBackThrough() {
         input.learning = true
         for (c in 29..54) { key(KeyEvent.ACTION_DOWN, c, 0); key(KeyEvent.ACTION_UP, c, 10) }
